The task tests are uneven. One test bundles friend requests, group info with its generated portrait, and a theme file upload, so a failure early in the friend steps hides whether groups or uploads work at all. The conversation test never waits for the group send and never lists group conversations, so filtering by GROUP is untested. It also spells out its send and list callbacks inline. Friends, groups and uploads should be tested independently. Listing only GROUP conversations should be checked, showing g1 alone with nothing unread, and the private checks should stay as strict as they are now.

The friends test is three scenarios in one method. After logging in as zhangsan it works through friend invitations, request acceptance, the polled update of r1's state and the file transfer helper. It then fetches g1, generates and checks a group portrait, and finally writes theme.txt and uploads it through ThemeTask. JUnit stops a method at its first failed assertion. If, say, the r2 timeout check fails, the group and upload steps never run, so the report says nothing about them. Those two parts need no friend state: the group part only needs a logged-in session and g1, and the upload only needs a session and a file in the cache directory.

So I split that method at its natural seams into three tests. The friend part keeps everything up to and including the file transfer helper check. That check belongs with friends because it goes through FriendTask and compares against the robot id from the feature config. The group part becomes its own test that logs in as zhangsan and runs the g1 fetch and portrait checks unchanged. The upload becomes a third test that logs in the same way and keeps the Scanner read-back exactly as it is. I rename the original method to friendRequestsAndFileHelper, because after the split it no longer covers groups or files. Nothing outside this class refers to test method names, so the rename is safe. The helper requestState keeps its javadoc, which still says the friends test polls it, and that stays true.

Each new test repeats login("zhangsan", "123456"), just as staffInfoAndCompanies does. setUp starts the stub server and initialises CacheTask before every test, so each of the three starts from a fresh login rather than from state left by another test. That independence is the point of the split. I considered a shared login in setUp instead. However, conversationsByType logs in as wangwu, and loginIsCachedAndLogoutClearsIt needs to start logged out to check the wrong-password path, so a per-test login is the right pattern here.

The second weakness is in conversationsByType. Today the private send to u1 is awaited through an inline SendMessageCallback that stores true on success and false on error. The group send to g1 passes a null callback, and a comment says plainly that it is not awaited. Then the test builds a Box for a ResultCallback, asks IMTask.IMKitApi.getConversationList for PRIVATE only, and checks two conversations: u2 first with one unread message, u1 second with none. The comment says asking for PRIVATE leaves out g1. But no check ever asks for GROUP, so the filter is only checked from one side. A getConversationList that ignored the type and returned the private ones for any request would pass today.

To check the GROUP side I need the group conversation to exist for certain when I list it, so the group send must be awaited as well. Copying the inline anonymous callback a second time would make the method twice as long for no gain. Instead I pull the pattern into a private static helper, send, that takes a conversation type, a target id and a text. It sends the text through RongIM.getInstance().sendMessage with the same null push content and push data as now, and returns the Box that its callback fills. The behaviour of the callback is unchanged: success stores true and an error stores false. The old comment explaining why an error stores false moves into the helper's javadoc, so assertTrue still fails at once instead of the wait timing out. Both sends then read assertTrue(send(...).await().result).

The listing gets the same treatment. A private static helper, conversations, takes one ConversationType, passes it to IMTask.IMKitApi.getConversationList exactly as the test does now, waits on the Box and returns the list. On error it stores null, as the current onError does. A later size check on a null list throws and fails the test at once, which keeps today's behaviour of not hanging. The helper declares InterruptedException because the login helper, which also calls await, declares it. I keep the conversation type as a single argument and do not try passing several types at once. That would be a way of calling the API that the test has never used.

With both helpers the PRIVATE assertions stay as they are: size 2, u2 at index 0 with unread count 1, u1 at index 1 with unread count 0. The comment explaining the order stays above them. Afterwards a GROUP listing must return exactly one conversation, with target g1 and an unread count of 0, because the only message in it was wangwu's own.

Take the inputs as the test now runs them. Under the present lines, the PRIVATE query returns [u2 (unread 1), u1 (unread 0)] and nothing inspects GROUP. If the stub IM client happened to record g1 late because the unawaited send had not finished, nothing would notice. Under the new lines, the group send has completed before the incoming message from u2 is inserted. The PRIVATE query still gives [u2, u1] with unread counts 1 and 0, and the GROUP query gives [g1] with unread 0. A listing that ignored its type argument would now return two or three entries for GROUP and fail the size check.

Ordering deserves a thought. Because the group send is now awaited before insertIncomingMessage runs, u2's message is still the latest of all three. Nothing in the PRIVATE ordering changes, and u2 remains first, as the existing comment says. The group send now finishes before the insert instead of possibly racing with it, which can only make the PRIVATE result steadier.

One edge case is that awaiting the group send now makes its outcome part of the test. If the stub ever rejected wangwu's message to g1, the test would fail on that assertTrue instead of passing silently. I think that is the right trade, because a group listing check means little if the group message never went out. The existing comment already treats g1 as a conversation that exists and is merely filtered out of the PRIVATE list, so the send is expected to succeed.

I update the comment above the sends. It now says both sends wait for their callbacks so the group conversation exists before it is listed, and that only the inserted incoming message is not awaited. The old comment would become false. The comment on the incoming message from u2 stays as it is.

No new imports are needed. Conversation, RongIM, RongIMClient, TextMessage, IMTask, List and Box are all already in use. The class header comment still describes the file accurately: it talks about tests in general logging in through the helper and collecting answers in Box and its adapters, which remains true.

No assertion is dropped or loosened anywhere. Every check in the old friends method reappears in one of the three new tests with the same values. The polling loop keeps its 500 tries at 10 ms, and the upload read-back still expects the UTF-8 text 主题. The conversation test keeps all five PRIVATE assertions and the awaited private send, and gains the awaited group send plus three GROUP assertions.

@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void friendsGroupsAndFiles() throws Exception {
+    public void friendRequestsAndFileHelper() throws Exception {
         login("zhangsan", "123456");
         Box.Bool friends = new Box.Bool();
         // u3 is already a friend. The first invite to u2 succeeds; after request r1 is accepted, a
@@ -230,7 +230,11 @@
         FriendTask.getInstance().getFileTransferHelperInfo(robot);
         // The helper's user id matches the robot id from the feature config.
         assertEquals(FeatureConfigManager.getInstance().getFileTransferRobotId(), robot.box.await().result.getUserId());
-
+    }
+
+    @Test
+    public void groupInfoAndPortrait() throws Exception {
+        login("zhangsan", "123456");
         Box.Ui<GroupInfo> group = new Box.Ui<>();
         GroupTask.getInstance().getGroupInfo("g1", group);
         assertEquals("工会小组", group.box.await().result.getName());
@@ -241,7 +245,11 @@
         Uri uri = portrait.box.await().result;
         assertTrue(new File(uri.getPath()).length() > 0);
         assertEquals(uri, RongUserInfoManager.getInstance().getGroupInfo("g1").getPortraitUri());
-
+    }
+
+    @Test
+    public void themeFileUpload() throws Exception {
+        login("zhangsan", "123456");
         File file = new File(app.getCacheDir(), "theme.txt");
         Files.write(file.toPath(), "主题".getBytes(StandardCharsets.UTF_8));
         Box.Ui<String> upload = new Box.Ui<>();
@@ -268,43 +276,63 @@
     @Test
     public void conversationsByType() throws Exception {
         login("wangwu", "111111");
-        final Box<Boolean> sent = new Box<>();
-        // Only the private send waits for its callback. The group send and the inserted incoming
-        // message are not awaited.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "u1", TextMessage.obtain("你好"), null, null,
-                new RongIMClient.SendMessageCallback() {
-                    public void onSuccess(Integer messageId) {
-                        sent.set(true, null);
-                    }
-
-                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                        // A send error stores false, so assertTrue fails at once instead of the
-                        // wait timing out.
-                        sent.set(false, null);
-                    }
-                });
-        assertTrue(sent.await().result);
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("大家好"), null, null, null);
+        // Both sends wait for their callbacks, so the g1 group conversation exists before it is
+        // listed. Only the inserted incoming message is not awaited.
+        assertTrue(send(Conversation.ConversationType.PRIVATE, "u1", "你好").await().result);
+        assertTrue(send(Conversation.ConversationType.GROUP, "g1", "大家好").await().result);
         // The incoming message from u2 gives that conversation one unread message.
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "u2", "u2", TextMessage.obtain("在吗"));
 
-        final Box<List<Conversation>> privates = new Box<>();
         // Asking only for PRIVATE leaves out the g1 group conversation, so two remain: u2, whose
         // message came last, first, then u1 with nothing unread.
-        IMTask.IMKitApi.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            public void onSuccess(List<Conversation> conversations) {
-                privates.set(conversations, null);
-            }
-
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                privates.set(null, null);
-            }
-        }, Conversation.ConversationType.PRIVATE);
-        List<Conversation> list = privates.await().result;
+        List<Conversation> list = conversations(Conversation.ConversationType.PRIVATE);
         assertEquals(2, list.size());
         assertEquals("u2", list.get(0).getTargetId());
         assertEquals(1, list.get(0).getUnreadMessageCount());
         assertEquals("u1", list.get(1).getTargetId());
         assertEquals(0, list.get(1).getUnreadMessageCount());
+
+        // Asking only for GROUP gives g1 alone; its only message was my own, so nothing is unread.
+        List<Conversation> groups = conversations(Conversation.ConversationType.GROUP);
+        assertEquals(1, groups.size());
+        assertEquals("g1", groups.get(0).getTargetId());
+        assertEquals(0, groups.get(0).getUnreadMessageCount());
+    }
+
+    /**
+     * Sends a text message and returns a Box that holds true once the send succeeds. A send error
+     * stores false, so assertTrue fails at once instead of the wait timing out.
+     */
+    private static Box<Boolean> send(Conversation.ConversationType type, String targetId, String text) {
+        final Box<Boolean> sent = new Box<>();
+        RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(text), null, null,
+                new RongIMClient.SendMessageCallback() {
+                    public void onSuccess(Integer messageId) {
+                        sent.set(true, null);
+                    }
+
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        sent.set(false, null);
+                    }
+                });
+        return sent;
+    }
+
+    /**
+     * Lists the conversations of one type and waits. A list error stores null, so the first
+     * check on the list fails at once instead of the wait timing out.
+     */
+    private static List<Conversation> conversations(Conversation.ConversationType type) throws InterruptedException {
+        final Box<List<Conversation>> box = new Box<>();
+        IMTask.IMKitApi.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            public void onSuccess(List<Conversation> conversations) {
+                box.set(conversations, null);
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                box.set(null, null);
+            }
+        }, type);
+        return box.await().result;
     }
 }
